The habit list's progress bars all share one fixed maximum taken from the row layout, so a streak past that maximum just shows a full bar and short streaks hardly move it. Habits would be more motivating if the bar measured progress toward the next streak milestone (for example 7, 30 or 90 days), and the day label showed that goal. Screens that never set milestones should look exactly as they do now. Separately, a single malformed day count currently throws while the list is drawn; such a row should show an empty bar instead.

Today getView copies the item's days string into the days TextView and then passes the same string to Integer.parseInt. The result goes straight to progressBar.setProgress. The bar's maximum is never touched in code, so it is whatever the row layout declares. As the existing comment says, ProgressBar clamps anything above that maximum. Every row therefore measures against one fixed ceiling, however long the streak is.

For a habit tracker that ceiling does not mean much. A streak just past the layout maximum looks the same as one far beyond it, and a few days barely move a long bar. Streak apps usually measure against the next milestone. A 12-day streak reads as "12 of 30", and when it reaches 30 the goal moves on to the next one. That is the feature I want to add, as an opt-in setting on the adapter.

The second problem is the parse itself. Integer.parseInt throws NumberFormatException on "", "3.5", " 4" or null. getView does nothing to stop it, so one bad entry breaks drawing for the whole list. Since I am already reworking how the days value feeds the bar, I want a parse helper that returns -1 for anything that is not a whole, non-negative number. Such a row keeps its text as given and gets an empty bar. The helper trims surrounding spaces before parsing, and it treats negative counts as unreadable, because a negative streak has no sensible bar. It is static and package-visible so a plain unit test can reach it.

For configuration, the adapter is built in two places by the two-argument constructor, and both must keep working unchanged. I will not touch the constructor. Instead I add a setter that takes the milestones as int varargs. It copies them with Arrays.copyOf so the caller's array can change without affecting the adapter, sorts them, and rejects a non-positive first value with an IllegalArgumentException, since a maximum of zero gives a meaningless bar. It then calls notifyDataSetChanged so visible rows redraw. Passing null or nothing clears the milestones. The only new import is java.util.Arrays. A constructor overload would also work, but a setter lets an activity change goals later without building a new adapter, which fits how items is already held by reference so it can be updated live.

Choosing the target is a small lookup. It returns the first milestone strictly greater than the day count, so reaching 7 moves the goal to 30 instead of showing a full bar for that day. Once every milestone is passed, it returns the last one, and the bar stays full. It returns -1 when no milestones are set. A plain loop is enough here because milestone lists are a handful of numbers. Duplicate values need no special handling: the strictly-greater test simply skips past them.

Recycling is the subtle part. Rows are reused through convertView, and once I call setMax on a recycled bar, the layout's maximum is gone from that view. If milestones are later cleared, or the row takes a branch that should use the layout value, I need the original back. So when a row is first inflated I record progressBar.getMax() in a new int field on the ViewHolder, and the no-milestone branch restores it with setMax. Each bind sets the maximum explicitly in both branches, so a reused row never keeps a previous row's goal. The order also matters: setMax comes before setProgress. Otherwise a progress value set against an old, smaller maximum would be clamped first.

The text changes only when a target applies. Then the days TextView shows the original days string, " / ", and the target. When no milestones are set, or the count is unreadable, it shows the days string exactly as today. Progress is set to the parsed count floored at zero, so the -1 marker never reaches the bar.

Take a row whose days is "12". Under the present lines the text is "12" and the progress is 12 against the layout maximum. Under the new lines with no milestones set, the text is still "12", the maximum is set back to the recorded layout value, and the progress is 12, which is the same outcome. With milestones 7, 30 and 90, the target is 30, so the text reads "12 / 30", the maximum becomes 30 and the progress is 12. A row at "400" with the same milestones reads "400 / 90" with a full bar.

Take a row whose days is "3.5". Today Integer.parseInt throws NumberFormatException and drawing fails. With the new lines parseDays returns -1 and the target becomes -1. The text stays "3.5", the maximum is the layout value, and the progress is 0. The same happens for "" and for null, where setText(null) shows an empty label.

Some comments need updating. The file header says the bar is set from the days string, and I will say it is measured against the next milestone when milestones are set. The comment warning that days must be a plain integer becomes false, and it moves onto the helper, which describes the lenient behaviour. I will keep the clamping example comment, since it still holds on the no-milestone path.

The unused params field on the ViewHolder is not part of this work, so I leave it. getCount, getItem and getItemId are unaffected. The items field stays public and held by reference.

Tests should pin down a few things. parseDays should give 0 for "0", 12 for " 12 ", and -1 for "", "3.5", "-2" and null. With milestones 7, 30 and 90, the target should be 7 for 0 days, 30 for exactly 7, 90 for 30, and 90 for 400. With the milestones cleared, the target should be -1. The setter should sort unsorted input, reject a zero or negative first milestone, and not change when the caller later edits the array it passed. A view-level check should show that a recycled row goes back to the layout maximum after the milestones are cleared.

@@ -2,7 +2,8 @@
  * Feeds a ListView from a list of AdapterItemsBookings, one row per list entry. getView inflates
  * list_style_connects only when no recycled row is passed in, caches the row's child views in a
  * ViewHolder kept as the view's tag, then fills the name, type and days texts and sets the
- * progress bar from the days string.
+ * progress bar from the days count, measured against the next streak milestone when milestones
+ * are set and against the layout's own maximum otherwise.
  */
 package com.fenlabex.habittracker;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ConnectListAdapter extends BaseAdapter
 {
@@ -32,6 +34,34 @@
 	{
 		this.items = items;
 		mActivity = activity;
+	}
+
+	/**
+	 * Sorted, positive day counts each row's bar is measured against, or null to keep the
+	 * maximum declared by the row layout.
+	 */
+	private int[] milestones;
+
+	/**
+	 * Sets the streak milestones; pass nothing or null to go back to the layout's maximum.
+	 */
+	public void setMilestones(int... milestones)
+	{
+		if (milestones == null || milestones.length == 0)
+		{
+			this.milestones = null;
+		}
+		else
+		{
+			int[] sorted = Arrays.copyOf(milestones, milestones.length);
+			Arrays.sort(sorted);
+			if (sorted[0] <= 0)
+			{
+				throw new IllegalArgumentException("Milestones must be positive: " + Arrays.toString(milestones));
+			}
+			this.milestones = sorted;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,6 +101,8 @@
 	        holder.type = convertView.findViewById(R.id.subDetail);
 	        holder.days = convertView.findViewById(R.id.marks);
 	        holder.progressBar = convertView.findViewById(R.id.determinateBar);
+	        // Remember the layout's maximum, since setMax below overwrites it on recycled rows.
+	        holder.layoutMax = holder.progressBar.getMax();
 	        holder.params = (RelativeLayout.LayoutParams)holder.name.getLayoutParams();
 	        convertView.setTag(holder);
 
@@ -89,15 +121,65 @@
 		holder.type.setText(type);
 
 		String days = item.days;
-		holder.days.setText(days);
-
-		// days must hold a plain integer string, since Integer.parseInt throws
-		// NumberFormatException on input such as "" or "3.5".
-		int daysGone= Integer.parseInt(days);
+		int daysGone = parseDays(days);
+		int target = daysGone < 0 ? -1 : targetFor(daysGone);
+		if (target > 0)
+		{
+			// Example: milestones 7, 30 and 90 with days "12" show "12 / 30" and a bar at 12 of 30.
+			holder.days.setText(days + " / " + target);
+			holder.progressBar.setMax(target);
+		}
+		else
+		{
+			holder.days.setText(days);
+			holder.progressBar.setMax(holder.layoutMax);
+		}
         // Example: days "12" sets progress 12; ProgressBar clamps values above its maximum.
-        holder.progressBar.setProgress(daysGone);
+        holder.progressBar.setProgress(Math.max(daysGone, 0));
 
 	return convertView;
+	}
+
+	/**
+	 * Reads days as a whole, non-negative day count, ignoring surrounding spaces. Returns -1 when
+	 * it is missing or malformed (such as "" or "3.5") so one bad entry leaves its bar empty
+	 * instead of failing the whole list.
+	 */
+	static int parseDays(String days)
+	{
+		if (days == null)
+		{
+			return -1;
+		}
+		try
+		{
+			int value = Integer.parseInt(days.trim());
+			return value < 0 ? -1 : value;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the first milestone above daysGone, the last milestone once all are passed, or -1
+	 * when no milestones are set.
+	 */
+	private int targetFor(int daysGone)
+	{
+		if (milestones == null)
+		{
+			return -1;
+		}
+		for (int milestone : milestones)
+		{
+			if (milestone > daysGone)
+			{
+				return milestone;
+			}
+		}
+		return milestones[milestones.length - 1];
 	}
 
 	static class ViewHolder
@@ -107,5 +189,6 @@
 	      TextView days;
 	      ProgressBar progressBar;
 	      RelativeLayout.LayoutParams params;
+	      int layoutMax;
 	}
 }
